Multi-block structures built on this base can only grow sideways and upward from the clicked block. There is no way to declare a structure that also reaches back, away from the player, such as a counter or table two blocks deep. Box coordinates along Z are clipped to the origin block and never shifted, so anything beyond it is silently lost. Subclasses should be able to state a depth and have placement, removal, the origin lookup and per-part shapes cover it. Existing blocks with a depth of one must keep exactly their current layout, part numbering and shapes.

Today a structure is described by getWidth() and getHeight(). getOffset turns a part index into a position: dx = part % width steps along opposite(direction), which is the counter-clockwise neighbour of the facing, and dy = part / width steps up. Nothing ever moves along the facing axis. getShape has the same limitation, and its comment says so directly: "Z is only clipped, since dx and dy do not shift anything along Z here." A subclass whose boxes run past Z 16 in the north frame simply loses that part of the outline, and there is no position to hold it.

The cause is that the layout has only two axes. Everything else in the class builds on getOffset and the width-times-height loop count. That covers getPositions, the placement check in m_5573_, the fill in m_6402_, getOrigin, the removal in m_6810_ and the neighbour check in m_7417_. So the right fix is a third axis in the part layout, and then every loop bound has to follow it.

I want this to be opt-in. The subclasses only define width and height, so the depth accessor cannot be abstract. It will be a plain overridable getDepth() returning 1. Alongside it I add getPartCount(), the product of the three dimensions, and use it in getPositions, m_5573_ and m_6402_ in place of the repeated getWidth() * getHeight(). That keeps the bound in one spot, so a later change to the layout cannot leave one loop behind.

For the numbering I extend the existing row-major order rather than inventing a new one. dx stays part % width, dy becomes (part / width) % height, and the new dz is part / (width * height). When depth is 1, every valid part is below width * height. That makes part / width already below height, so the modulo changes nothing and dz is always 0. This is the property that matters most. PART values are stored in every placed block, and if existing structures renumbered their parts, saved worlds would come back with parts resolving to the wrong origin. With this order, every index a depth-1 block can hold maps to the same offset as before.

The layers need a direction. The facing returned by m_5573_ is m_8125_().m_122424_(), which points back at the player. "Behind" the clicked block, away from the player, is therefore the facing's m_122424_(). I add a small static behind(Direction) next to the existing opposite(Direction) so both layout directions are named the same way. For north facing, opposite gives west, which is negative X, and behind gives south, which is positive Z. So in the north frame of getShapes() the structure runs towards negative X for width, positive Y for height and positive Z for depth. I document that on getShapes(), because subclass authors need it to write boxes.

The column, row and layer arithmetic is now needed in both getOffset and getShape. Until now each of them computed dx and dy inline. With a third, slightly less obvious formula, I pull it into one private helper that returns the three coordinates. That way the position of a part and the slice of shape it gets cannot drift apart. Keeping the shape slice in step with the position is what lets collision line up with what the origin renders.

In getShape, Z now behaves like Y: the box is shifted by -16 per layer and then clipped to 0..16. In the north frame a layer sits 16 units further along positive Z, so origin-frame Z 16..32 becomes part-local 0..16. The rotation in rotateBox is unchanged and carries this correctly. Its clockwise step maps south to west, and for east facing behind(EAST) is WEST, so rotated layers land where getOffset puts them. In the same way it maps west to north, and opposite(EAST) is NORTH. The skip for boxes that clip to nothing already covers all three axes, and the full-block fallback for parts no box reaches stays as it is.

A concrete case is width 2, height 1, depth 2, facing north, with the origin at 0,64,0. Part 1 gives dx 1, dy 0, dz 0 and lands at -1,64,0. Part 2 gives dx 0, dy 0, dz 1 and lands at 0,64,1. Part 3 lands at -1,64,1. Under the present lines such a block cannot be expressed at all. The nearest thing, width 2 and height 2, would put part 3 at -1,65,0, stacked upward. That case still gives dx 1, dy 1, dz 0 under the new formula, so a 2 by 2 block keeps its part 3 exactly where it is today.

For shapes, take a north-frame box with Z 8..24. Today every part clips it to Z 8..16, and the back half disappears. With the new lines, a part with dz 0 gets 8..16 and a part with dz 1 gets 0..8. For depth-1 blocks dz is 0, so the Z expression reduces to the current clip.

The rest of the class follows without further work. m_6810_ iterates getPositions and compares getOrigin results, so it will clear the layers too. m_7417_ checks membership in getPositions, and layers are direct neighbours of the block in front of them. m_6227_ passes the origin from getOrigin, so a click on a rear layer reaches onUse like any other part. The protection code elsewhere in the program walks getPositions from getOrigin, so it will probably guard rear layers without any change, though that is worth confirming once a deep block exists.

The hard limit remains PART's range of 0 to 3, and I do not widen it. Widening it would change the block state definition that saved chunks and the network rely on. Instead the documentation on PART states that width times height times depth must stay at 4 or below. A 2 by 1 by 2 or a 1 by 2 by 2 block fits. The shape cache key of m_122416_ * 16 + part stays collision-free, since part is still below 16.

Other edge cases mostly come down to placement. m_5573_ already rejects the whole placement if any non-origin position is outside build height or cannot be replaced. Because the loop now runs to getPartCount(), rear layers are checked the same way, so a deep block clicked against a wall fails cleanly instead of half-placing. m_6402_ writes every layer with its own PART index and the origin's facing, as it does for rows.

A test should pin three things. First, for a depth-1 subclass, getOffset, getPositions and getShape return identical results to today for every facing and part. Second, for a width 2, height 1, depth 2 subclass, part 2 sits one block behind the origin for each of the four facings, for example south for north facing and west for east facing. Third, every position in getPositions resolves back to the same origin through getOrigin, and a box spanning Z 8..24 yields 0..8 on the rear layer after rotation.

@@ -1,5 +1,5 @@
 /*
- * Places, shapes and removes a horizontal structure spanning getWidth() by getHeight() blocks,
+ * Places, shapes and removes a structure spanning getWidth() by getHeight() by getDepth() blocks,
  * where each block stores its facing and a PART index. m_5573_ checks that every non-origin
  * position can take a part, and m_6402_ then fills those positions from the origin. getOffset and
  * getOrigin map between a part index and its position, so m_6810_, m_7417_ and m_6227_ can find
@@ -43,14 +43,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for horizontal multi-block structures. Every placed block holds a PART value (0..width*height-1).
+ * Base for horizontal multi-block structures. Every placed block holds a PART value
+ * (0..width*height*depth-1).
  * Part 0 is the origin and the only part rendered as a model; all other parts are invisible, keep
  * their own slice of the structure's shape and forward interaction to the origin.
  */
 public abstract class ShapedBlock extends HorizontalDirectionalBlock {
     /**
-     * PART admits only 0 to 3, so a subclass needs getWidth() * getHeight() of 4 or less for every
-     * part index to be storable.
+     * PART admits only 0 to 3, so a subclass needs getWidth() * getHeight() * getDepth() of 4 or
+     * less for every part index to be storable.
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 3);
 
@@ -66,8 +67,25 @@
     public abstract int getHeight();
 
     /**
+     * Number of layers the structure extends behind the origin, along behind(facing). Defaults to 1,
+     * a single layer, so subclasses that only define getWidth() and getHeight() keep their layout.
+     */
+    public int getDepth() {
+        return 1;
+    }
+
+    /**
+     * Total number of parts, getWidth() * getHeight() * getDepth(). Every value of PART below this
+     * count names one position of the structure.
+     */
+    public int getPartCount() {
+        return getWidth() * getHeight() * getDepth();
+    }
+
+    /**
      * Boxes in units of 1/16 block for the unrotated (north) orientation, relative to the origin block;
-     * each double[6] is minX, minY, minZ, maxX, maxY, maxZ.
+     * each double[6] is minX, minY, minZ, maxX, maxY, maxZ. In that frame the structure extends
+     * towards negative X for its width, positive Y for its height and positive Z for its depth.
      */
     protected abstract double[][] getShapes();
 
@@ -76,19 +94,35 @@
         builder.m_61104_(new Property[]{f_54117_, PART});
     }
 
-    /** Horizontal direction along which the parts are laid out for the given facing. */
+    /** Horizontal direction along which the parts of one row are laid out for the given facing. */
     public static Direction opposite(Direction direction) {
         return direction.m_122428_();
     }
 
-    /**
-     * Parts are laid out row by row: dx = part % width steps along opposite(direction), and dy =
-     * part / width steps up. For width 2, part 3 gives dx 1 and dy 1.
+    /** Horizontal direction along which the layers are laid out, away from the given facing. */
+    public static Direction behind(Direction direction) {
+        return direction.m_122424_();
+    }
+
+    /**
+     * Parts are laid out row by row and layer by layer: dx = part % width steps along
+     * opposite(direction), dy = (part / width) % height steps up, and dz = part / (width * height)
+     * steps along behind(direction). For width 2 and height 2, part 3 gives dx 1, dy 1 and dz 0;
+     * for width 2, height 1 and depth 2, part 3 gives dx 1, dy 0 and dz 1.
      */
     public BlockPos getOffset(Direction direction, int part) {
-        int dx = part % getWidth();
-        int dy = part / getWidth();
-        return BlockPos.f_121853_.m_5484_(opposite(direction), dx).m_6630_(dy);
+        int[] coordinates = getPartCoordinates(part);
+        return BlockPos.f_121853_.m_5484_(opposite(direction), coordinates[0]).m_6630_(coordinates[1]).m_5484_(behind(direction), coordinates[2]);
+    }
+
+    /**
+     * Column dx, row dy and layer dz of a part in the unrotated frame, in that order. With a depth
+     * of 1, dz is always 0 and dx and dy match the row-by-row layout.
+     */
+    private int[] getPartCoordinates(int part) {
+        int width = getWidth();
+        int height = getHeight();
+        return new int[]{part % width, (part / width) % height, part / (width * height)};
     }
 
     /**
@@ -104,11 +138,11 @@
     }
 
     /**
-     * Includes the origin itself at index 0, with the positions in part order.
+     * Includes the origin itself at index 0, with all getPartCount() positions in part order.
      */
     public List<BlockPos> getPositions(BlockPos origin, Direction direction) {
         List<BlockPos> positions = new ArrayList<>();
-        for (int i = 0; i < getWidth() * getHeight(); i++) {
+        for (int i = 0; i < getPartCount(); i++) {
             positions.add(origin.m_121955_(getOffset(direction, i)));
         }
         return positions;
@@ -117,11 +151,11 @@
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         // Facing is taken from m_8125_().m_122424_() of the context; the loop starts at 1 because
-        // part 0 is the clicked position.
+        // part 0 is the clicked position, and it covers the layers behind it as well.
         Direction direction = context.m_8125_().m_122424_();
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
-        for (int i = 1; i < getWidth() * getHeight(); i++) {
+        for (int i = 1; i < getPartCount(); i++) {
             BlockPos other = pos.m_121955_(getOffset(direction, i));
             // Any part position that fails either check rejects the placement with null, so
             // placement goes ahead only when every part position passes.
@@ -141,7 +175,7 @@
             return;
         }
         Direction direction = state.m_61143_(f_54117_);
-        for (int i = 1; i < getWidth() * getHeight(); i++) {
+        for (int i = 1; i < getPartCount(); i++) {
             level.m_7731_(pos.m_121955_(getOffset(direction, i)), state.m_61124_(PART, i), 3);
         }
     }
@@ -200,17 +234,17 @@
     /** Shape of one part: the structure's boxes clipped to that block and rotated to the facing, cached per facing and part. */
     protected VoxelShape getShape(Direction direction, int part) {
         return shapeCache.computeIfAbsent(direction.m_122416_() * 16 + part, p -> {
-            int dx = part % getWidth();
-            int dy = part / getWidth();
+            int[] coordinates = getPartCoordinates(part);
+            int dx = coordinates[0], dy = coordinates[1], dz = coordinates[2];
             VoxelShape shape = Shapes.m_83040_();
             for (double[] b : getShapes()) {
-                // X is shifted by +16 per column and Y by -16 per row before clipping to the
-                // block. A box with X -16..8 gives 0..8 for dx 0 and 0..16 for dx 1; a box with Y
-                // 4..28 gives 0..12 for dy 1.
+                // X is shifted by +16 per column, Y by -16 per row and Z by -16 per layer before
+                // clipping to the block. A box with X -16..8 gives 0..8 for dx 0 and 0..16 for
+                // dx 1; a box with Y 4..28 gives 0..12 for dy 1; a box with Z 8..24 gives 8..16
+                // for dz 0 and 0..8 for dz 1.
                 double minX = Math.max(0.0, b[0] + 16 * dx), maxX = Math.min(16.0, b[3] + 16 * dx);
                 double minY = Math.max(0.0, b[1] - 16 * dy), maxY = Math.min(16.0, b[4] - 16 * dy);
-                // Z is only clipped, since dx and dy do not shift anything along Z here.
-                double minZ = Math.max(0.0, b[2]), maxZ = Math.min(16.0, b[5]);
+                double minZ = Math.max(0.0, b[2] - 16 * dz), maxZ = Math.min(16.0, b[5] - 16 * dz);
                 // Boxes that miss this part clip to zero or negative size and are skipped.
                 if (minX >= maxX || minY >= maxY || minZ >= maxZ) continue;
                 shape = Shapes.m_83110_(shape, rotateBox(minX, minY, minZ, maxX, maxY, maxZ, direction));
